The seller centre can only get the shop score by loading the seller details again. The score request is started from inside the handler for those details, so if the score alone fails or goes stale, the screen has to repeat both requests and redraw the seller information just to update one number. Let the screen ask the presenter for a fresh shop score on its own once the seller is known. If the seller is not known yet, the same call should still end in a score. The normal load of the seller centre must behave as it does now.

Today the only place that asks for the shop score is the onNext of the seller details observer in getSellerInfo. It calls updateSelleInfo on the view, turns the seller's user_id into a string and starts getShopInfo with it. Nothing else can start that request, and the id is used on the spot and then forgotten. A screen that wants only a new score has no choice but to call getSellerInfo again.

The cause is that two separate things are folded together: learning who the seller is, and asking for that seller's score. The first has to come before the second only once. After that the id is known, and a second trip for the seller details adds nothing to the score except an extra request and another updateSelleInfo on the view.

So I keep the user id in a field of the presenter when the details arrive, move the score request into a private method that reads that field, and add a public refreshShopScore on top of it. getSellerInfo goes through the same private method, which leaves one description of the score request instead of two that could drift apart.

Take a seller whose user_id is 4217. Under the present lines, when the details succeed and the score request fails, a retry means getSellerInfo: the details are fetched again, updateSelleInfo runs a second time, and only then does getShopInfo go out with "4217". With the new lines the first load stores "4217", and refreshShopScore sends a single getShopInfo with "4217", which ends in updateScore. The seller details are neither fetched nor redrawn.

The other input worth walking through is a first load whose details request fails. onNext never runs, so the stored id is still null. refreshShopScore sees the null and calls getSellerInfo, which tries the details again and, if they arrive, goes on to the score. Doing nothing in that state would be simpler, but the caller would then have to know whether an earlier load had worked, and that is exactly what the presenter is better placed to know. If the first load is merely still under way, this fallback starts a second one beside it; that costs a repeated request but gives no wrong result, so I accept it.

I considered having the view pass the user id in, since it receives the SellerInfoBean anyway. That would push the string conversion and the question of whether the details have arrived onto the screen, while the presenter already has the bean in its hands. Holding on to the whole bean is also possible, but the score request needs only the id, and a smaller field makes it plainer what is being remembered.

Order matters a little inside onNext. I store the id before calling updateSelleInfo, so a view that reacts to the details by asking for the score finds the id in place rather than falling back into another full load. The score request itself still starts after updateSelleInfo, as it does now, and still takes its token from getAuthorization at that moment. The id is replaced on every successful details load. If a later reload fails, the previous id stays, which fits the seller details the view was last given.

The nested score observer also overrides onError only to call super.onError with the same throwable. That changes nothing, so the moved observer leaves it out and inherits the same handling. The false argument to BaseObserver stays, so both the chained request and the standalone one are built with the same setting as today. The view gets no new callback: a refreshed score arrives through updateScore like the first one.

For callers, the constructor keeps its signature, so the generated factory that builds the presenter from a DataManager is unaffected, and getSellerInfo keeps its name and its sequence. The new method is public on the presenter but is not declared in SellerCenterContract.Presenter, so it carries no @Override. A screen that holds the concrete presenter type can call it directly, which is probably how the seller centre is wired; that still has to be checked, and if the screen holds the interface the method would have to be declared there too. The comments that describe how the score is loaded need to mention the kept id and the standalone path.

A test should pin down four things with a mocked DataManager and view. A normal load calls updateSelleInfo and then requests the score with "4217". A refresh after that makes one more getShopInfo call and no further getSellerDetailInfo call. A refresh with no details loaded goes through getSellerDetailInfo first. And after a second details load that returns a different user_id, a refresh uses the new id and not the old one.

@@ -2,9 +2,9 @@
  * Presenter for the seller centre screen that loads seller details, shop score and order counts
  * and forwards each result to the SellerCenterContract view. Every request is built on the shared
  * DataManager with the token from getAuthorization, passed through the RxUtils scheduler and
- * result transformers, and registered with addSubscribe. The shop score request runs only after
- * the seller details arrive, because it needs the seller's user id. The two pager setters write
- * the same current-page value held by DataManager.
+ * result transformers, and registered with addSubscribe. The shop score request needs the seller's
+ * user id, so it first runs once the seller details arrive; after that refreshShopScore can repeat
+ * it alone. The two pager setters write the same current-page value held by DataManager.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -27,6 +27,12 @@
      * methods below read and write it directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * User id from the latest seller details, in the string form getShopInfo takes; null until
+     * the details have arrived for the first time.
+     */
+    private String mSellerUserId;
 
     @Inject
     SellerCenterPresenter(DataManager mDataManager) {
@@ -53,31 +59,18 @@
     public void getSellerInfo() {
         // Two requests in a chain: seller details come first, the view is updated with them, and
         // only then is the shop info request started. If the first request fails, its onNext never
-        // runs and no score is requested.
+        // runs, no score is requested and any user id kept from an earlier load stays in place.
         addSubscribe(mDataManager.getSellerDetailInfo(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<SellerInfoBean>(mView) {
                     @Override
                     public void onNext(SellerInfoBean sellerInfoBean) {
+                        // Kept before the view is told, so that a score refresh asked for from
+                        // updateSelleInfo already finds the id.
+                        mSellerUserId = String.valueOf(sellerInfoBean.getUser_id());
                         ((SellerCenterContract.View) mView).updateSelleInfo(sellerInfoBean);
-                        // The seller's numeric user_id is turned into a string for getShopInfo;
-                        // this inner subscription is added to addSubscribe separately from the
-                        // outer one, so both are tracked.
-                        addSubscribe(mDataManager.getShopInfo(getAuthorization(), String.valueOf(sellerInfoBean.getUser_id()))
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .compose(RxUtils.handleResult())
-                                .subscribeWith(new BaseObserver<ShopUserInfoBean>(mView, false) {
-                                    @Override
-                                    public void onNext(ShopUserInfoBean shopUserInfoBean) {
-                                        ((SellerCenterContract.View) mView).updateScore(shopUserInfoBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        super.onError(throwable);
-                                    }
-                                }));
+                        loadShopScore();
                     }
                 }));
 
@@ -97,4 +90,29 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads only the shop score and leaves the seller details alone. While no details have
+     * arrived there is no user id to ask with, so the full getSellerInfo chain runs instead.
+     */
+    public void refreshShopScore() {
+        if (mSellerUserId == null) {
+            getSellerInfo();
+            return;
+        }
+        loadShopScore();
+    }
+
+    // Needs mSellerUserId to be set; the subscription is tracked on its own by addSubscribe.
+    private void loadShopScore() {
+        addSubscribe(mDataManager.getShopInfo(getAuthorization(), mSellerUserId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver<ShopUserInfoBean>(mView, false) {
+                    @Override
+                    public void onNext(ShopUserInfoBean shopUserInfoBean) {
+                        ((SellerCenterContract.View) mView).updateScore(shopUserInfoBean);
+                    }
+                }));
+    }
 }
